The group-buy page loads its group once, when it opens. A user who shares the link and comes back still sees the old member count and state. When the countdown reaches zero it only prints zeros, so nobody learns whether the group succeeded or failed. The page should fetch the group again whenever the user returns to it, and once more when an open group's time runs out while the page is alive. Only one countdown may run at a time, an already expired group must not cause repeated requests, and an unchanged description should not be reloaded.

The only place that asks for group data today is the end of onCreate, where productType 5 goes to loadGroupInfo and anything else goes to loadShareInfo. Nothing in the activity repeats that choice later. Whatever the server says at opening time is what the page keeps for the rest of its life, apart from the ticking clock.

That is a poor fit for this page, because it exists to bring other people in. The user sends a link, leaves for another app and comes back, and that is exactly when the number of members is likely to have moved. The text written in every tick, "还差" followed by remainingCount, keeps repeating the count from the first load.

The second gap is at the deadline. onFinish builds the same text as onTick with four zeros and stops there. The moment the clock hits zero is the moment the group is decided, yet the page does not ask for the outcome.

Both gaps have the same remedy, which is to run the existing load again. I move the productType choice into a small loadData method and call it from onCreate, from onRestart and from the end of the countdown. onRestart suits better than onResume, since it does not run on the first start, so opening the page still costs one request. It also stays quiet when something merely pauses the page without stopping it. The alternative is polling on every few ticks, but that spends requests while nobody is acting, and the two moments above are the ones that matter.

Once a load can happen more than once, the countdown needs care. The present code assigns a new CountDownTimer to countDownTimer and starts it without looking at what the field already holds. With one load per page that is harmless. With a second load the first timer would keep ticking with no reference left to cancel it, both would write to leftView, and onDestroy would stop only the newer one. So startCountDown begins by calling cancelCountDown, and onDestroy goes through the same method.

The bigger trap is a request loop. Take create_at 1000 and duration 24, so the deadline is 87400 in epoch seconds. If the page loads at 87500, timeLeft is -100. Today a timer is built with a negative length, and the platform calls onFinish straight away from start, which prints 0天 : 00 : 00 : 00. If onFinish simply reloaded, and the server still reported the group as open, each answer would trigger the next request with no pause in between.

For that reason startCountDown treats a timeLeft of zero or less separately: it shows the zeros and returns without creating a timer. The visible text for 87500 is the same as now, and no extra request goes out. This path is ordinary, because the order list and order detail screens also open this page, and the groups behind those orders may have ended long ago.

Now take the same group loaded at 87390. timeLeft is 10, so a ten-second timer runs in both cases. At present its end prints zeros and nothing follows. Afterwards it prints the zeros and, if the group's state is 1, calls loadData once. The division of the current time by 1000 rounds down, so the timer ends at or slightly after the real deadline. The reload therefore computes a timeLeft of zero or less and takes the quiet path, unless the device clock is moved back in the meantime, in which case a fresh countdown is the right answer anyway.

I limit the reload at zero to state 1, the open state. A group that has already succeeded or failed has nothing left to decide, so asking again would be waste. I leave the countdown itself running for those groups as it does today, so what leftView receives does not depend on the state.

There is one limit I accept. The server may take a little while to settle a group, so the answer at zero can still say open. The page then shows what the server says, and the next return to the page asks again. I do not want to declare the group failed from the device clock, which may simply be wrong. A series of delayed retries could be added later if settlement turns out to be slow, but it would need its own stopping rule.

The description needs attention too. loadDesc wraps the fragment in a full document and hands it to webView every time it is called. Repeating that on every return would probably make the content flash and could lose the reader's place, for text that rarely changes. I keep the last fragment in loadedDesc and return early when the new one is equal. A null fragment is never treated as equal, so the first load behaves as it does now whatever arrives, and a changed description still gets through.

Since onTick and onFinish build the same span with different numbers, I fold that into showTimeLeft, which takes the four parts as ints. The expired case makes a third user of the text, and three copies of it would drift apart. The format string, the colour and the wording stay as they are, and the zeros are still passed literally instead of being derived from DateRangeFormat.

A failed refresh should leave the last good data in place. Only code 1 counts as success, so other answers write nothing, but the comments on the two loaders say the page is left as initialised, which is no longer accurate once an earlier load has filled it; I correct both. Two things still have to be checked outside this work: whether ZXSubscriber shows a message on error, which would then also appear after a failed refresh, and that bindToLifecycle accepts a call from onRestart. I expect the latter is fine, since the activity is not destroyed at that point.

A test should pin down the number of requests. Opening the page makes one, stopping and restarting it makes a second, and the second answer's count of missing members should be what leftView shows on the next tick. An open group loaded at 87390 should make exactly one more request when its ten seconds are up, while one loaded at 87500 should make none. A group in state 2 should reach zero without a request. Finally, two loads with the same description should reach webView once, and destroying the page after a refresh should leave no timer running.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-buy share page for a class or, when the product type is 5, a mall item. It fetches
  * group data by group id, fills the header, price lines and member grid, starts a countdown to the
- * group deadline, and lets the user share a link through GroupShareDialog. onCreate picks one of
+ * group deadline, and lets the user share a link through GroupShareDialog. loadData picks one of
  * two loaders, and both store their result in the shared response field and call showGroupInfo.
+ * It runs when the page opens, when the user returns to it, and when an open group's time runs out.
  * showGroupInfo sets groupNum and remainingCount, which the adapter, the countdown and the share
  * button read later. Back navigation depends on the launch source and may notify other screens
  * through local broadcasts.
@@ -84,9 +85,15 @@
     private int productType;
 
     /**
-     * Created in showGroupInfo and cancelled in onDestroy.
+     * Created in startCountDown, which replaces it after every load, and cancelled in onDestroy.
+     * It is null when the deadline had already passed at the last load.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Description HTML last handed to the web view, so that a reload with the same text leaves the
+     * web view alone.
+     */
+    private String loadedDesc;
     /**
      * Group size minus current members, set in showGroupInfo and shown in both the countdown text
      * and the share description.
@@ -140,6 +147,21 @@
         source = getIntent().getIntExtra("from", 1);
         orderNo = getIntent().getStringExtra("order_no");
         productType = getIntent().getIntExtra("productType", 2);
+        loadData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user comes back, often from sharing the link, and members may have joined meanwhile.
+        // onRestart does not run on the first start, so opening the page still loads only once.
+        loadData();
+    }
+
+    /**
+     * Loads the group, for the first time or again. A later load replaces what the page shows.
+     */
+    private void loadData() {
         // Mall items (type 5) load from the cart group service; every other type loads from the
         // live class service.
         if (productType == 5) {
@@ -153,6 +175,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps its ticks from writing to the views of a destroyed page.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -225,10 +251,29 @@
                 .setText(" " + remainingCount + " ").setForegroundColor(Color.parseColor("#EF3A58")).setRelativeSize(1.4f).setText("人拼团成功")
                 .build());
 
+        startCountDown(groupInfo);
+    }
+
+    /**
+     * Counts down to the group deadline, replacing any earlier countdown. When an open group runs
+     * out of time here, the group is loaded once more to show how it ended.
+     */
+    private void startCountDown(final LiveGroupShareInfoResponse groupInfo) {
+        // Every load comes through here, so the earlier timer has to stop first; otherwise both
+        // would write to leftView.
+        cancelCountDown();
+
         // Remaining time in seconds: create_at is in epoch seconds and duration in hours, so
         // create_at 1000 with duration 24 ends at 1000 + 86400. The current time is divided by
         // 1000 to match that unit.
         long timeLeft = groupInfo.create_at + groupInfo.duration * 60 * 60 - System.currentTimeMillis() / 1000;
+
+        // Past the deadline there is nothing to count. No reload happens here, because a server
+        // that still reports the group as open would then be asked again without end.
+        if (timeLeft <= 0) {
+            showTimeLeft(0, 0, 0, 0);
+            return;
+        }
 
         // Ticks once per second for timeLeft seconds. Each tick passes the whole seconds left to
         // DateRangeFormat for the day, hour, minute and second parts.
@@ -236,32 +281,34 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
-                int d = DateRangeFormat.days(second);
-                int h = DateRangeFormat.hours(second);
-                int m = DateRangeFormat.minutes(second);
-                int s = DateRangeFormat.seconds(second);
-                // Days print unpadded, while hours, minutes and seconds are zero-padded to two
-                // digits.
-                SpannableStringBuilder spanBuilder = SpanTextBuilder
-                        .newBuilder("还差", App.getInstance().getApplicationContext())
-                        .setText("" + remainingCount).setForegroundColor(Color.parseColor("#EF3A58"))
-                        .setText("人拼团成功\n剩余 ")
-                        .setText(String.format("%d天 : %02d : %02d : %02d", d, h, m, s)).build();
-                leftView.setText(spanBuilder);
+                showTimeLeft(DateRangeFormat.days(second), DateRangeFormat.hours(second),
+                        DateRangeFormat.minutes(second), DateRangeFormat.seconds(second));
             }
 
             @Override
             public void onFinish() {
                 // At the end the same text is shown with every time part set to zero.
-                SpannableStringBuilder spanBuilder = SpanTextBuilder
-                        .newBuilder("还差", App.getInstance().getApplicationContext())
-                        .setText("" + remainingCount).setForegroundColor(Color.parseColor("#EF3A58"))
-                        .setText("人拼团成功\n剩余 ")
-                        .setText(String.format("%d天 : %02d : %02d : %02d", 0, 0, 0, 0)).build();
-                leftView.setText(spanBuilder);
+                showTimeLeft(0, 0, 0, 0);
+                // Only an open group (state 1) still has a result to wait for.
+                if (groupInfo.state == 1) {
+                    loadData();
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the number of missing members and the time left. Days print unpadded, while hours,
+     * minutes and seconds are zero-padded to two digits.
+     */
+    private void showTimeLeft(int d, int h, int m, int s) {
+        SpannableStringBuilder spanBuilder = SpanTextBuilder
+                .newBuilder("还差", App.getInstance().getApplicationContext())
+                .setText("" + remainingCount).setForegroundColor(Color.parseColor("#EF3A58"))
+                .setText("人拼团成功\n剩余 ")
+                .setText(String.format("%d天 : %02d : %02d : %02d", d, h, m, s)).build();
+        leftView.setText(spanBuilder);
     }
 
     private void initViews() {
@@ -352,6 +399,12 @@
      * @param html 富文本
      */
     private void loadDesc(String html) {
+        // A reload usually brings the same description; loading it again would only disturb the
+        // reader.
+        if (html != null && html.equals(loadedDesc)) {
+            return;
+        }
+        loadedDesc = html;
         // Wraps the HTML fragment in a full page with a device-width viewport, and caps images and
         // videos at the view width with heights kept in proportion.
         String content = "<!DOCTYPE html>\n"
@@ -382,8 +435,8 @@
 
     /**
      * Loads class group data by group id, and bindToLifecycle ties the request to this activity's
-     * lifecycle. Only code 1 counts as success; other codes and errors leave the page as
-     * initialised.
+     * lifecycle. Only code 1 counts as success; other codes and errors leave the page as it was
+     * before the call.
      */
     private void loadShareInfo() {
         ApiClient.getApiRetrofit()
@@ -433,7 +486,7 @@
                         super.onNext(response);
                         if (response != null && response.getCode() == 1) {
                             // Missing data, goods info or group info ends processing and leaves
-                            // the page as initialised.
+                            // the page as it was before the call.
                             if (response.getData() == null) {
                                 return;
                             }
